The eye armor only exists as a helmet. The class already declares holders for horror:eye_chestplate, horror:eye_leggings and horror:eye_boots. The material defines durability and protection for four slots, and the texture code has a leggings case. None of those pieces is ever registered, so the three holders stay null and the set can't be obtained or worn.

The chestplate, leggings and boots should become real items in the same creative tab, sharing the helmet's material and textures, so the set is complete. The helmet's wear behaviour should stay unique to the helmet.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture and onArmorTick, and registers it as "eye_helmet". It is the only registration in the class.

The class still declares four ObjectHolder fields: helmet, body, legs and boots, bound to horror:eye_helmet, horror:eye_chestplate, horror:eye_leggings and horror:eye_boots. Forge fills these only when an item with that registry name exists. So after registration helmet holds the item, while body, legs and boots stay null. Any code that reads EyeItem.body gets null instead of an item, and there is no chestplate, leggings or boots in the game.

The rest of the class is clearly written for a full set. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), so every armor slot already has its own durability and protection value. getArmorTexture treats EquipmentSlotType.LEGS as layer 2 and everything else as layer 1. That is the usual two-layer armor split, and it only matters once a leggings item exists. The comment there even admits the head slot always gets eyes_layer_1.png, so the leggings branch is dead code today.

What's missing is three more registrations. Each needs its own slot and registry name, and each must resolve its texture the same way the helmet does. I want all four pieces to share the one armormaterial instance created in initElements. Then the four-entry tables decide per piece, and nobody has to copy those numbers.

I could copy the whole helmet supplier three times, texture expression included. That would give four copies of the path-building string, each with its own LEGS check, free to drift apart if the texture name changes. Instead I'm pulling the path-building expression into one private static method on EyeItem that takes the slot. Every piece's getArmorTexture calls it. The anonymous ArmorItem subclasses are created inside an instance method of EyeItem, so they can reach a private static member of the enclosing class without trouble.

The expression itself doesn't change. It is still "horror:textures/models/armor/eyes_layer_" plus "2" when the slot is LEGS, otherwise "1", plus ".png". For the helmet, getArmorTexture called with the HEAD slot returns "horror:textures/models/armor/eyes_layer_1.png", exactly as now. For the new leggings with the LEGS slot, it returns "horror:textures/models/armor/eyes_layer_2.png". The chestplate and boots both get layer 1. The comment in the helmet's override says only the leggings slot picks layer 2 and that this item is head-slot, which is still true. Still, it should now point at the shared helper and stop implying leggings are hypothetical, so I'm rewriting it.

I'm deliberately leaving onArmorTick on the helmet only. The procedure is EyeHelmetTickEventProcedure, and the helmet passes the wearer under the key "entity". Firing it from the chestplate, leggings or boots would run a helmet effect whenever any piece is worn, and several times per tick with a full set. So the new pieces override only getArmorTexture and inherit the base ArmorItem tick. The header comment needs to say this plainly so nobody assumes the whole set drives the procedure.

Each new piece uses the same Item.Properties as the helmet, created with func_200916_a(ItemGroup.field_78037_j), so they land in the same creative tab. The registry names are "eye_chestplate", "eye_leggings" and "eye_boots". They must match the ObjectHolder strings exactly apart from the "horror:" namespace, which the mod supplies at registration. A typo in any of them would leave the matching field null, the same bug as now, so I'm checking them against the holders character for character.

The new suppliers go onto elements.items right after the helmet's, in head, chest, legs, feet order. That only affects the order items are built and registered. It doesn't touch the helmet's registry name or the sort id passed to super, which stays 12. Saved worlds refer to the helmet by horror:eye_helmet, and that name doesn't change, so existing helmets keep loading. The three new names never existed before, so no saved data depends on them.

The comments on the material are still accurate after this, with one gap. The durability comment covers index 2 giving 16 * 25 = 400 and out-of-range indices throwing. The protection comment covers index 1 giving 12. Both stay correct. The durability comment doesn't say that each piece now reads its own entry, so I'm adding one sentence about that without claiming which index belongs to which slot. The func_200899_b sound lookup, func_200900_a, the empty repair Ingredient and the zero toughness and knockback values are shared by the whole set unchanged.

I'm adding a short comment above body, legs and boots saying they are now registered in initElements and filled the same way as helmet. That way the helmet field's warning about reading null before registry events clearly applies to all four. The header comment at the top of the file currently says the class defines a single head-slot armor item, and that becomes false, so I'm rewriting it to describe the four-piece set, the shared material, one supplier per piece and the helmet-only tick.

Outside this class, the new items probably also need item model JSON and language entries under the mod's resources, or they will show as missing-texture items in inventories. The worn-armor textures should already be fine, since the helper points at the eyes_layer_1 and eyes_layer_2 paths the helmet already uses. Layer 2 has never been used in game, though, so it still has to be checked that eyes_layer_2.png exists in the resources. Nothing else in the program references this class as far as I know, so no callers need adjusting.

A test after registration should confirm that helmet, body, legs and boots are all non-null ArmorItem instances. Each should report the expected slot: HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer 2 path only for the leggings. A worn chestplate must not invoke the helmet procedure, while a worn helmet still does. Durability and protection should be checked per piece against the material's tables, so the per-slot lookup is exercised for all four entries rather than just the helmet's.

@@ -1,10 +1,11 @@
 /*
- * Defines a single head-slot armor item, registered as eye_helmet, whose stats come from an
- * anonymous IArmorMaterial created in initElements. initElements adds a supplier to
- * elements.items, so the item is only built when that list is consumed. Forge's ObjectHolder
+ * Defines the eye armor set: a helmet, chestplate, leggings and boots, registered as eye_helmet,
+ * eye_chestplate, eye_leggings and eye_boots. All four pieces share the stats of one anonymous
+ * IArmorMaterial created in initElements. initElements adds one supplier per piece to
+ * elements.items, so the items are only built when that list is consumed. Forge's ObjectHolder
  * injection fills the static fields from the matching registry names once items are registered.
  * While the helmet is worn, onArmorTick passes the wearer to EyeHelmetTickEventProcedure through a
- * map keyed "entity".
+ * map keyed "entity"; the chestplate, leggings and boots have no tick behaviour of their own.
  */
 package net.mcreator.horror.item;
 
@@ -39,6 +40,10 @@
 	@ObjectHolder("horror:eye_helmet")
 	public static final Item helmet = null;
 
+	/*
+	 * The remaining pieces are registered alongside the helmet in initElements, so these fields are
+	 * filled the same way and likewise read null until the registry events have run.
+	 */
 	@ObjectHolder("horror:eye_chestplate")
 	public static final Item body = null;
 
@@ -52,6 +57,14 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Builds the worn-armor texture path for a slot. Only the leggings slot picks layer 2; every other
+	 * piece resolves to eyes_layer_1.png. Shared by all four pieces so their textures stay in step.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "horror:textures/models/armor/eyes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -59,7 +72,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value from the slot's func_188454_b index and scales it by 25, so
 				// index 2 gives 16 * 25 = 400; an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Each piece of the set reads the entry for its own
+				// slot.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -105,9 +119,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks layer 2, so the head slot this item uses always
-				// resolves to eyes_layer_1.png.
-				return "horror:textures/models/armor/eyes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The shared helper only picks layer 2 for the leggings slot, so the head slot this
+				// item uses always resolves to eyes_layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -125,5 +139,26 @@
 				}
 			}
 		}.setRegistryName("eye_helmet"));
+		// The chestplate, leggings and boots share the helmet's material and creative tab but do not
+		// run the helmet's tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("eye_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings slot is the one that resolves to eyes_layer_2.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("eye_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("eye_boots"));
 	}
 }
